When the configured host URL changes while the host list is on screen, the check icon stays on the old row until rows happen to be bound again, so the list can show the wrong host as selected, or two at once. Screens using the adapter need a way to say that the configured host has changed, after which the check icon should sit on the matching row. Only the icon should be updated; the text and the rest of each row should be left alone. Full binds and other row updates should work as they do today.

The adapter decides whether a row is checked only while it binds that row. In bindItem the row's string is compared with HostConfig.instance.getProHostUrl(), and the icon is shown or made invisible on the spot. Nothing goes back to a row once it is bound. If the configured URL changes afterwards, the icons already on screen describe the old value.

Take a list holding "alpha", "beta" and "gamma", with "alpha" configured. The first row is bound with its icon shown and the second with its icon invisible. If the configured value becomes "beta", both rows stay as they are and the list still claims "alpha". Should the "beta" row then be rebound on its own, for instance after scrolling, it compares equal and shows its icon too, so two rows look selected at once.

A caller can work around this today with a general notify call, but that says more than is meant. It sets the tag and text again and goes through the listener code, and with the usual item animator a change without a payload probably cross-fades the row. The caller also has to know that the icon depends on a value read at bind time, which is the adapter's own business. So I want a method on the adapter that states the one fact the caller knows: the configured URL is different now.

That method, notifyCheckedUrlChanged, calls notifyItemRangeChanged over every position with a private marker object as payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that as well. When every payload is the marker, it refreshes the icon and stops there. In all other cases it calls the two-argument method, which ends in bindItem and binds the whole row.

I considered remembering the last configured URL in a field and notifying only the old and new rows. It sounds thriftier, but it goes wrong in exactly the state described above: rows bound at different times may reflect different values, and a single remembered string cannot say which. Covering the whole range needs no memory and corrects every row whatever it showed before. The cost is small, since RecyclerView rebinds only the rows it is holding and each rebind is one comparison and one visibility call.

I also considered having the adapter refresh itself straight after a click. The callback may save the choice later, or decline it, so the adapter cannot know at that moment whether the value has moved. The callback already receives the adapter along with the clicked string, so it can make the call itself once the new value is in place. That keeps the timing with the code that knows it, and a screen that never makes the call sees no difference.

The comparison now has two users, so it moves out of bindItem into a small helper, bindCheckedIcon, which takes the holder and the string the row shows. The rule is the same one: Objects.equals against the configured URL, show on a match, invisible otherwise. A null configured URL still leaves every non-null row unchecked, and the comment saying so moves along with the code it explains.

For the icon-only path I have to choose where the row's string comes from. Reading the list at the bound position is the obvious choice, but the adapter works on the caller's own list, which may have been altered without a notify call yet. The icon could then be judged by a string the row does not display. bindItem stores the same string as the itemView tag right before setting the text, so I use the tag, and the icon always agrees with the text beside it.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the marker may arrive next to a payload some caller passed to a notify call of its own. Such a payload leads to a full bind today, and it must continue to do so; a mixed list therefore takes the full path. An empty list, which is what a first bind or a plain change gives, does the same. I compare by identity, because the marker is a private object that no one else can produce.

One detail concerns types. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter, and the override has to declare it that way too; List<Object> would clash instead of overriding. In the full case I call the two-argument method directly, which is what the inherited implementation does and avoids an unchecked call.

Going through the example again, the caller sets "beta" and calls the new method. The first row is rebound with only the marker, its tag "alpha" does not equal "beta", and its icon becomes invisible. The second row's tag matches, so its icon is shown. Neither row has its text set again. With an empty list the range has a count of zero and nothing happens. The call is subject to the same rules as any notify call: it belongs on the main thread, outside a layout pass, and it does not stand in for the notify calls that list changes need.

A test should bind two rows with one URL configured, switch the configured value, bind each again with the payload captured from an adapter observer, and check that exactly the matching row shows its icon. It should alter the text view beforehand and check that the altered text survives, which proves the narrow path was taken. Two further cases are worth fixing in place: an empty payload list, and the marker together with a foreign object, both of which must restore the text through a full bind. The class comment should also mention the new call, since it already explains when list changes become visible.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each holder to bindItem, which sets the text, tag and icon and attaches
  * the click listener. A click passes the adapter and the clicked string to onItemClick. The
  * adapter reads the list it was given on every count and bind, so changes to that list appear only
- * after the usual RecyclerView notify calls.
+ * after the usual RecyclerView notify calls. The configured URL is likewise read only on bind: after
+ * changing it, call notifyCheckedUrlChanged() to bring the check icons up to date. The onItemClick
+ * callback can do so on the adapter it receives.
  */
 package app.adapter4;
 
@@ -29,6 +31,9 @@
 import java.util.Objects;
 
 public final class HostUrlAdapter extends RecyclerView.Adapter {
+   // Marks a change that concerns only the check icon. Compared by identity.
+   private static final Object CHECKED_PAYLOAD = new Object();
+
    public final List items;
    public final Function2 onItemClick;
 
@@ -36,6 +41,15 @@
       super();
       this.items = list;
       this.onItemClick = onItemClick;
+   }
+
+   /**
+    * Call after the configured host URL has changed. Every row is covered, not just the old and the
+    * new match, because rows bound at different times may reflect different configured URLs. Only
+    * the check icons are refreshed; changes to the list still need their own notify calls.
+    */
+   public void notifyCheckedUrlChanged() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), CHECKED_PAYLOAD);
    }
 
    /**
@@ -56,16 +70,7 @@
       String item = (String)this.items.get(position);
       holder.itemView.setTag(item);
       holder.getBinding().url.setText(item);
-      ImageFilterView checkedIcon;
-      // Objects.equals tolerates null, so a null configured URL leaves every non-null row
-      // unchecked.
-      if (Objects.equals(HostConfig.instance.getProHostUrl(), item)) {
-         checkedIcon = holder.getBinding().checkedIcon;
-         ViewUtils.show(checkedIcon);
-      } else {
-         checkedIcon = holder.getBinding().checkedIcon;
-         ViewUtils.invisible(checkedIcon);
-      }
+      bindCheckedIcon(holder, item);
 
       Function2 clicked = this.onItemClick;
       // With no callback, no listener is set. Because onItemClick is final, this is the same for
@@ -74,6 +79,17 @@
          holder.itemView.setOnClickListener(view -> onItemClicked(clicked, this, holder, view));
       }
 
+   }
+
+   private static void bindCheckedIcon(HostUrlAdapter.SelectionViewHolder holder, String url) {
+      ImageFilterView checkedIcon = holder.getBinding().checkedIcon;
+      // Objects.equals tolerates null, so a null configured URL leaves every non-null row
+      // unchecked.
+      if (Objects.equals(HostConfig.instance.getProHostUrl(), url)) {
+         ViewUtils.show(checkedIcon);
+      } else {
+         ViewUtils.invisible(checkedIcon);
+      }
    }
 
    @Override
@@ -93,6 +109,25 @@
       this.bindItem((HostUrlAdapter.SelectionViewHolder)holder, position);
    }
 
+   /**
+    * Refreshes only the check icon when nothing but CHECKED_PAYLOAD is pending. No payload, or any
+    * other payload among them, means a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean checkedOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         checkedOnly &= payload == CHECKED_PAYLOAD;
+      }
+      if (!checkedOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      // The tag is the string the row shows, so the icon agrees with the text even if the list has
+      // changed without a notify call.
+      bindCheckedIcon((HostUrlAdapter.SelectionViewHolder)holder, (String)holder.itemView.getTag());
+   }
+
    public final class SelectionViewHolder extends RecyclerView.ViewHolder {
       public final FakeUrlSettingsItemBinding binding;
 
